The watch-history row can only open an entry; there is no way to take a title out of it. Anything watched once stays on the screen for good, even a film opened by mistake, and a TV user has no swipe or menu to tidy it. The row should let the user long-press a tile, confirm, and have that entry disappear at once. The screen that owns the row must be told which entry went so it can forget it in storage too. Screens that do not opt in should behave exactly as they do now.

Today the adapter does two things per tile. It reacts to focus by lifting the tile with a Z of 1000, starting the `home_scale_anim` animation and selecting the title. It reacts to a click by packing the entry into a Bundle and starting Voddetails. Nothing else is wired. The list is held by reference, `getItemCount` treats a null list as empty, and nothing in the class ever changes the list. A history row is exactly the place where a user expects to prune entries, and this one gives no way to do it.

On a remote the natural gesture is a long press of the centre button. Android's View already turns a held DPAD centre or enter key into a long click, so an `OnLongClickListener` on `holder.itemView` is all the input handling needed. I do not want a single long press to delete silently, though. On a TV a long press happens by accident easily, and a lost history entry cannot be undone from this screen. So the long press opens a small confirmation dialog that names the title, with a remove button and a cancel button. I use the platform `android.app.AlertDialog` rather than an AppCompat one because the file does not use AppCompat today and the platform builder needs nothing new. The dialog needs an Activity context. The only known caller builds the adapter as `new HistoryAdapter(this, historyList)` from UserActivity, so `context` is an Activity there.

Removal has two halves. The in-memory half belongs here: take the entry out of `midiasModel` and tell RecyclerView. The persistent half does not belong here. The adapter has no idea where history is stored, and the owning screen probably keeps it in a database or preferences. So I add a small public callback interface, reporting the removed `MidiasModel` and the index it had. I also add a constructor that takes it. The existing two-argument constructor delegates with a null listener.

That null listener decides the opt-in. If nobody listens, a removal would only change memory, and the entry would reappear the next time the screen loads, which is worse than not offering the gesture at all. So the long-click listener is installed only when a listener was given. With the two-argument constructor, as UserActivity uses it now, a long press does exactly what it does today, and nothing else in the bind changes. That keeps the existing caller compiling and behaving the same until it chooses to pass a listener.

The position question needs care. `onBindViewHolder` receives `position`, but once one entry is removed every later tile's bound position is stale until it is rebound. The dialog also stays open for an unknown time, during which the list may change. So I do not carry a position into the dialog at all. The long-click captures the `itemhistory` object, the same way the click listener already does. When the user confirms, the removal looks it up again with `indexOf`. `MidiasModel` probably does not override equals, so this is effectively an identity lookup, which is what I want. If the entry is no longer in the list, or the list is null, the removal quietly does nothing and the listener is not called.

After `midiasModel.remove(index)` I call `notifyItemRemoved(index)` so RecyclerView animates the gap closed. Then I call `notifyItemRangeChanged(index, size - index)` for the tiles that moved up. That second call matters because each bind stores `setTag(position)` on the item view. Without a rebind, the shifted tiles would keep their old tags. I only issue it when something actually followed the removed entry, so removing the last tile does not send an empty range.

Take a list of three entries A, B, C at positions 0, 1 and 2. Today, a long press on B does nothing at all and B stays at position 1. With a listener given and the dialog confirmed, the list becomes A, C. RecyclerView gets removed at 1 and changed from 1 for 1 item, so C rebinds with tag 1. The listener receives B and 1. If the user instead long-presses C and confirms, the index is 2, the list shrinks to two items, the range-changed call is skipped because 2 is not below the new size 2, and the listener receives C and 2. Cancelling either dialog leaves the list and the listener untouched.

Removing the entry from the shared list is deliberate. The list is kept by reference, so the activity's own `historyList` loses the entry too, and its in-memory view agrees with the adapter without extra work. The catch is that `remove` fails on an unmodifiable list. I expect the activity's list is an ordinary mutable list it fills itself, but that still has to be checked before a caller opts in. I do not want to copy the list, because a copy would break the sharing the class comment describes and that the caller may rely on when it refreshes.

There is a second effect of removal that the present code never had to face. A tile is usually removed while it has focus, because the user just long-pressed it. That view leaves the list while it is still lifted to Z 1000, scaled by the running animation, and showing a selected title. Whether the focus listener gets a final false call during the removal animation is not something I want to rely on. Bind does not reset Z, animation or selection either. So I override `onViewRecycled` to undo all three effects the focus listener applies, mirroring its else branch. A recycled tile then never comes back for another entry still looking focused. This also covers ordinary scrolling, where it is harmless.

After the focused child disappears, RecyclerView's own focus recovery should probably move focus to a neighbour, since it preserves focus across layouts by default. That is why I leave focus handling to it rather than requesting focus on a specific neighbour. If the row becomes empty, focus will leave the row entirely, which is the right outcome for an empty history.

The dialog texts are written in Portuguese, to match the rest of the app's vocabulary, such as the Bundle keys "titulo" and "capa". They are plain literals, like everything else in this file, because I cannot rely on string resources existing for them. The message quotes the entry's title so the user knows which tile they are about to drop.

Some comments become inaccurate and need mending. The header must mention the long press, the confirmation and the callback. The bind comment says both listeners act on the entry bound now, and there can now be three, two of them capturing the same entry. The new public interface and constructor get short comments that explain the opt-in and when the callback fires.

A test should pin down several things. With the two-argument constructor, a long click on a tile is not handled by the adapter. With a listener, confirming removes exactly the pressed entry, fires the listener once with that entry and its index at confirmation time, and leaves `getItemCount` one lower. Cancelling changes nothing. Confirming for an entry already gone from the list fires nothing. After removing a middle entry, the following tiles carry their new positions as tags. And a holder recycled while focused comes back with Z 0, no animation and an unselected title.

@@ -3,11 +3,15 @@
  * bind sets the title text and loads a 200x300 poster with Glide. It then sets a focus listener
  * that lifts and scales the tile and marks its title selected, and a click listener that packs the
  * item's fields into a Bundle. The list is kept by reference and may be null, in which case the
- * adapter reports no items.
+ * adapter reports no items. When an OnHistoryRemovedListener is given, a long press asks for
+ * confirmation and then takes the entry out of that same list and reports it, so the owner can
+ * drop it from storage; without a listener a long press does nothing here.
  */
 package com.tv.telecine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +40,22 @@
 
     private List<MidiasModel> midiasModel;
     private Context context;
+    @Nullable
+    private OnHistoryRemovedListener onHistoryRemovedListener;
 
     public HistoryAdapter(Context context, List<MidiasModel> midiasModel) {
+        this(context, midiasModel, null);
+    }
+
+    /**
+     * Enables long-press removal; the listener is told after each confirmed removal. With a null
+     * listener the adapter behaves as the two-argument constructor.
+     */
+    public HistoryAdapter(Context context, List<MidiasModel> midiasModel,
+                          @Nullable OnHistoryRemovedListener onHistoryRemovedListener) {
         this.context = context;
         this.midiasModel = midiasModel;
+        this.onHistoryRemovedListener = onHistoryRemovedListener;
     }
 
     @NonNull
@@ -53,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull final HistoryViewHolder holder, int position) {
 
-        // Captured as final so both listeners act on the entry bound now; the next bind of this
-        // holder replaces them.
+        // Captured as final so every listener acts on the entry bound now, not on a position that
+        // may shift after a removal; the next bind of this holder replaces them.
         final MidiasModel itemhistory = midiasModel.get(position);
 
         holder.textView.setText(itemhistory.getTitle());
@@ -122,12 +139,68 @@
             }
         });
 
+        // Removal is offered only when someone can persist it; otherwise the entry would come back
+        // the next time the history is loaded.
+        if (onHistoryRemovedListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(itemhistory);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile removed while focused can come back for another entry still lifted and scaled, so
+        // the focus effects are undone before reuse.
+        holder.itemView.clearAnimation();
+        holder.itemView.setZ(0);
+        holder.textView.setSelected(false);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so RecyclerView never asks to bind a position from it.
         return midiasModel!= null ? midiasModel.size() : 0 ;
+    }
+
+    private void confirmRemoval(final MidiasModel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remover do histórico")
+                .setMessage("Deseja remover \"" + item.getTitle() + "\" do histórico?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removeHistoryItem(MidiasModel item) {
+        if (midiasModel == null) {
+            return;
+        }
+        // Looked up again on confirmation, since the list may have changed while the dialog was open.
+        int index = midiasModel.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        midiasModel.remove(index);
+        notifyItemRemoved(index);
+        // Tiles after the removed one moved up; rebinding them refreshes their position tags.
+        if (index < midiasModel.size()) {
+            notifyItemRangeChanged(index, midiasModel.size() - index);
+        }
+        if (onHistoryRemovedListener != null) {
+            onHistoryRemovedListener.onHistoryRemoved(item, index);
+        }
     }
 
     /**
@@ -143,4 +216,12 @@
             textView = itemView.findViewById(R.id.mHistoryTitle);
         }
     }
+
+    /**
+     * Told after a confirmed long-press removal, once the entry is already out of the list, with
+     * the position it had at that moment.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(MidiasModel item, int position);
+    }
 }
